The chips result screen always requests and shows an app-open ad over the chip grid once the remote-config delay runs out. No caller can open the screen without that ad. This matters in flows where an ad has just been shown or ads should not appear, because the user would get a second full-screen ad right after seeing their chips.

Callers need a way to open the screen with the ad turned off. In that case the chips show on their own, no ad is requested, and the ad area stays hidden. Existing launches must keep today's behaviour.

Today `requestData` always runs `AdTaskRunner.run(this::scheduleAd)`. That waits for the remote config, turns its delay into milliseconds and posts `loadAd` on the main-thread handler. `loadAd` then builds an `AdRequest` with `adCode` and asks `AdsSdk.getAdProvider().getAppOpenAd` for a `SplashView`. Nothing on this path asks whether the launch wants an ad at all. The static `start(Context, ArrayList<LuckProductChip>)` only puts the chip list into the intent, so the activity cannot be told anything beyond which chips to show.

The chip display does not depend on the ad. `ImmersiveHelper.load(this::loadSortedChips, this::showChips)` runs on its own. So skipping the ad only needs to touch the ad half of `requestData`, and the chip loading can stay exactly as it is.

The option has to travel inside the launch intent. The activity is started from another activity, and possibly from a non-activity context with `FLAG_ACTIVITY_NEW_TASK`, so nothing can be handed over except through extras. I plan to add a boolean extra under a private key next to `adCode`. The activity reads it with `getIntent().getBooleanExtra(key, true)`. Defaulting to true matters: an intent built without the extra, including one from the existing two-argument `start`, keeps showing the ad exactly as now.

On the caller side I keep the current two-argument `start` with its exact signature, because `ChipsLoadingDialog` calls it with a list it reads from its own intent. Its body becomes a one-line delegation to a new three-argument `start(Context, ArrayList<LuckProductChip>, boolean showAd)` with `showAd` true. The three-argument version takes over the old body unchanged: the null context check, the `InitGate.init` cancellation, the null list check, the NEW_TASK and NO_ANIMATION flags and the `PRODUCT_CHIPS` extra. The only new line in it puts the show-ad extra. So for the existing caller the intent gains one extra set to true, and everything else keeps its order and result.

I also considered a remote-config route, where a delay of zero or below means "no ad". I reject it. `getRewardSplashDelayTime` already has a meaning that the server side probably relies on, and overloading it would silently change what existing settings do. It would also be global, while the need is per launch. A second idea was to keep scheduling the ad but bail out inside `loadAd`. That still waits on `AdTaskRunner` and still posts a delayed message for nothing. It is cleaner to not schedule anything when the ad is off.

When the ad is off, the ad views still need handling. `onAdShow` only makes `adBackground` visible, and the error, timeout and close callbacks hide both views. From that I infer the layout probably leaves `adContainer` visible from the start, and that the empty container only goes away once the ad path finishes. Without an ad request that path never finishes. So in the disabled branch I call `hideAdView()` straight away. That is safe inside `requestData` because `onCreate` calls `initViews()` before it, so both `adContainer` and `adBackground` are already bound.

The header comment needs mending. It says the activity shows an app-open ad after a delay and that `requestData` starts the ad scheduling and the chip loading independently. With this option both statements hold only when the ad is enabled. I reword them to mention the opt-out. The comment inside `requestData` about the two requests running independently also gets a sentence for the disabled case. The `loadSortedChips` comment says `start()` only launches with a non-null list. That stays true, because the null check moves unchanged into the three-argument overload and the two-argument one goes through it.

Here are two examples. Say `start(ctx, chips)` is called and the remote config returns 5. Today the intent carries only `PRODUCT_CHIPS`, `scheduleAd` computes 5 * 1000L = 5000 ms and `loadAd` runs after that. After the change, the intent also carries the show-ad extra as true, `isAdEnabled()` returns true, and the same 5000 ms scheduling happens. Now say `start(ctx, chips, false)` is called. The extra is false, so `AdTaskRunner.run` is never called and no handler message is posted. `hideAdView()` sets both ad views to GONE, and the chips arrive through `showChips` as before. `onDestroy` still clears the handler. With nothing posted, that is a harmless no-op.

Some edge cases. A recreated activity reads the same intent, so it keeps the same choice. Back remains swallowed and the close button still finishes the screen and dismisses the `ActivityHelper` instance, whatever the ad setting. A null context, a true `InitGate.init` result or a null list still cancel the launch before any extra is written, in both overloads.

A test should cover three things. First, the two-argument `start` produces an intent whose show-ad extra reads true and whose other extras and flags are unchanged. Second, an intent with the extra set to false never reaches `AdTaskRunner` and leaves `fl_ad_container` and `view_ad_bg` GONE right after `onCreate`, while the adapter still receives the sorted list. Third, an intent with no extra at all behaves as if the ad were enabled.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the product chips passed in the "PRODUCT_CHIPS" extra as a two-column grid,
- * and shows an app-open ad over them after a delay taken from remote config. start() builds the
- * launch intent. onCreate binds the views and the close button, then calls requestData, which
- * starts the ad scheduling and the chip loading independently. The main-thread handler is shared
+ * and, unless the launch turned it off, shows an app-open ad over them after a delay taken from
+ * remote config. start() builds the launch intent. onCreate binds the views and the close button,
+ * then calls requestData, which starts the ad scheduling (or hides the ad views when the ad is off)
+ * and the chip loading independently. The main-thread handler is shared
  * by scheduleAd and onDestroy: clearing and nulling it on destroy drops a pending loadAd and stops
  * later posts. Back presses are ignored, and finishing also dismisses ActivityHelper's current
  * instance.
@@ -57,6 +58,12 @@
      * Ad code sent in the AdRequest built by loadAd.
      */
     private final String adCode = "setfragment_rewardopening";
+
+    /**
+     * Intent extra that says whether the app-open ad is shown over the chips; a missing extra
+     * means the ad is shown.
+     */
+    private static final String EXTRA_SHOW_AD = "SHOW_AD";
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -144,10 +151,19 @@
 
     private void requestData() {
         // The ad delay does not hold back the chip display, because the two requests run
-        // independently.
-        AdTaskRunner.run(this::scheduleAd);
+        // independently. When the launch turned the ad off, nothing is scheduled and the ad
+        // views are hidden at once so only the chip grid remains.
+        if (isAdEnabled()) {
+            AdTaskRunner.run(this::scheduleAd);
+        } else {
+            hideAdView();
+        }
 
         ImmersiveHelper.load(this::loadSortedChips, this::showChips);
+    }
+
+    private boolean isAdEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_AD, true);
     }
 
     private void showChips(ArrayList chipList) {
@@ -155,6 +171,14 @@
     }
 
     public static void start(Context context, ArrayList<LuckProductChip> chips) {
+        start(context, chips, true);
+    }
+
+    /**
+     * Same as start(Context, ArrayList), but lets the caller decide whether the app-open ad is
+     * shown over the chips. With showAd false the chips are shown without any ad request.
+     */
+    public static void start(Context context, ArrayList<LuckProductChip> chips, boolean showAd) {
         if (context == null) return;
         // A true result from InitGate.init cancels the launch.
         if (InitGate.init(context)) {
@@ -172,6 +196,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         intent.putExtra("PRODUCT_CHIPS", chips);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
         context.startActivity(intent);
     }
 
